The button on the book detail screen that opens the list of copies can say there is no matching data when that isn't known. If the book's basic information or its table of status texts can't be read, every copy in the same reply is dropped. A tap before the reply arrives gets the same message. Copies should be listed whenever they can be read, with a blank status where no text exists for the code. The "no data" message should appear only when the reply lists no copies; otherwise the reader should be told the copies haven't loaded.

The handler reads the whole reply inside one try block, in a fixed order: the basic object, the text views, the LIB_STATE map, and only then the rows of data. Each step is a precondition for the next, although the rows sit directly on the reply and owe nothing to the basic object except the display text for their status code. A JSONException anywhere above the rows jumps straight to the catch, and bookinfo is never touched.

The click listener then turns that accident into a statement. It knows one thing, whether bookinfo.size() is above zero, and for an empty list it shows 对不起,没有对应的数据. An empty list can mean that the book has no copies, that the reply isn't here yet, or that reading stopped early. Only the first of these justifies the message. For someone deciding whether to walk to a shelf, a wrong "no data" is worse than no answer.

Take a reply whose LIB_STATE is an empty text and whose data holds two rows, both with BOOK_STAT_CODE "1". Today the text views are filled, then new JSONObject on the empty text throws, the rows are skipped, and the button shows the "no data" toast for a book with two copies. With the new flow the states map stays empty, both rows are read with their location, call number and bar code, their status is blank, and the button opens the popup with two entries.

Now take a healthy reply, where LIB_STATE maps "1" to 在架 and one row carries code "1". Both flows put 在架 into STATE and open the popup with one entry. A reply whose data is [] gives an empty list and the familiar toast in both flows as well. The ordinary paths therefore keep their results, which is what I want from a fix of this sort.

The cure for the first half is to separate the two readings. The details keep their own try block and leave behind a states map that starts out empty and is replaced only when LIB_STATE parses. The copies are then read by a method with its own try block, called after the first one whatever its outcome. A basic object that isn't JSON now costs the text views and the status texts, but no longer the copies.

I considered merely moving the rows ahead of the basic object in the existing block. That would save them from a bad LIB_STATE, but each row needs the map for its status, so I would have to fill the statuses in afterwards. It would also reverse the fault, since a bad row would then blank the details. Two independent readings avoid both problems. The price is that the reply text is parsed twice, which is small for a single book and keeps either half from relying on an object the other half managed to build.

The status lookup needs care once the map can be empty. Today the code from the row goes straight into the helper's getString on the LIB_STATE object. I haven't settled how that helper treats a missing key; it probably returns an empty text, but if it throws, an empty map would lose all the copies again. I therefore ask the map whether it has the code and use a blank status when it doesn't. That also fixes the answer for a code that a good map simply lacks.

I prefer a blank to showing the raw code. A bare "1" in a place where the reader expects words could be taken for a count of available books, and the popup may compare the status with known texts, which still has to be checked. A blank claims nothing, while the location and call number beside it remain useful.

For the second half, the listener needs to know whether the list is an answer. A boolean field, copiesLoaded, starts false and becomes true only at the end of a successful reading of data. The listener keeps its first test, so any entries open the popup as before. With no entries, the flag picks between the existing "no data" text and a new one, 馆藏信息尚未加载成功, which says the copies have not been loaded successfully.

That wording is deliberate. The flag is false while the request is under way, and it is equally false when the request fails without the handler running or when the reply can't be read. I could distinguish these by hooking into failure callbacks of BaseJsonHandler, but what it offers there would need checking, and one sentence that is true in every such case is enough. Setting bookinfo to null until it is loaded would be another way to carry the same fact, but the field is documented as created before the request, and every reader would then have to treat null as a special value.

Rows are collected in a local list first, and bookinfo is cleared and refilled only once every row has been read. Today each book goes into the shared list as soon as it is built, so a failure at the third row would leave two, and two entries in the popup look like the full holding. I would rather report that the copies aren't loaded than present a silently shortened list. The existing instance is kept, because the popup is handed that very list.

Two smaller consequences follow. An entry in data that isn't an object currently meets a cast, which raises a ClassCastException that the JSONException handler doesn't catch; getJSONObject reports the same problem as a JSONException, so it ends in the "not loaded" message. And a successful reply with no rows now clears the list, where today clearing needs at least one row. With a fresh, empty list this makes no difference, but if the request were ever repeated, stale copies would otherwise remain on offer.

The check against "[]" stays, since it also accepts an empty list delivered as text, which getJSONArray would reject. A reply with no data entry at all is different: getJSONArray throws, the flag stays false, and the button says the copies aren't loaded instead of "no data". I think that is the honest reading, because such a reply doesn't say the book has no copies. It is still worth confirming that the server sends an empty array for a book without any. The ranking screens that open this one by intent need nothing new, as the request and the callNo extra are untouched.

Tests should pin down the outcome of the button for each kind of reply: valid details with rows, an unreadable basic object with rows, an unreadable LIB_STATE with rows, an empty array, a broken row after a good one, and no reply yet. The second and third should open the popup with every row and blank statuses, the fourth should give the old toast, and the last two should give the new one. A row whose code is absent from an otherwise good map should have a blank status while its neighbours keep their texts.

@@ -2,8 +2,9 @@
  * Shows one book's details, looked up by the callNo extra that the ranking screens pass in. init()
  * reads that extra, binds the views, then calls getData() and setListener(). getData sends
  * "showBookInfoByCallNo", fills the text views from the basic object and builds one Bookinfo per
- * row in data. The shangla button reads that shared bookinfo list: it opens BookDetailPopWindow
- * when the list has entries and shows a toast when it is empty.
+ * row in data, whether or not the basic object could be read. The shangla button reads that shared
+ * bookinfo list: it opens BookDetailPopWindow when the list has entries, and otherwise shows a
+ * toast that tells a book without copies from copies that are not loaded.
  */
 package com.valnorix.cplusschool.library;
 
@@ -40,10 +41,15 @@
      */
     private String callNo;
     /**
-     * Filled by getData's handler and read by the shangla listener; it is created in init() before
-     * the request is made.
+     * Filled by fillCopies when the reply arrives and read by the shangla listener; it is created
+     * in init() before the request is made.
      */
     private List<Bookinfo> bookinfo;
+    /**
+     * True once the data rows of a reply have been read in full. Until then an empty bookinfo says
+     * nothing about whether the book has copies.
+     */
+    private boolean copiesLoaded = false;
     private BookDetailPopWindow popWindow;
 
     @Override
@@ -87,6 +93,9 @@
         client.a(url, serverRequestParams, new BaseJsonHandler(BookDetailActivity.this, true, serverRequestParams) {
             @Override
             public void handleData(String requestJson) {
+                // Stays empty when basic or LIB_STATE cannot be read; the copies then have a blank
+                // status.
+                JSONObject states = new JSONObject();
                 try {
                     JSONObject jsonObject = new JSONObject(requestJson);
                     // basic arrives as JSON text and is parsed a second time; if that text is not
@@ -101,35 +110,15 @@
                     price.setText("" + Function.getInstance().getDouble(json, "PRICE"));
                     ISBN.setText(Function.getInstance().getString(json, "M_ISBN"));
                     data.setText(Function.getInstance().getString(json, "IN_DATE"));
-                    // LIB_STATE maps state codes to display text, and each copy's BOOK_STAT_CODE
-                    // is looked up in it below.
-                    JSONObject jsonObjectChild = new JSONObject(Function.getInstance().getString(json, "LIB_STATE"));
-                    String msg = Function.getInstance().getString(jsonObject, "data");
-                    if (!"[]".equals(msg)) {
-                        JSONArray userArray = jsonObject.getJSONArray("data");
-                        if (userArray.length() > 0) {
-                            // Clearing happens only when data has at least one row, so an empty
-                            // response leaves the list as it was.
-                            bookinfo.clear();
-                            for (int i = 0; i < userArray.length(); i++) {
-                                JSONObject temp = (JSONObject) userArray.get(i);
-                                Bookinfo book = new Bookinfo();
-                                book.setDIS_LOCATION(Function.getInstance().getString(temp, "LOCATION_NAME"));
-                                book.setCALL_NO(Function.getInstance().getString(temp, "CALL_NO"));
-                                book.setBAR_CODE(Function.getInstance().getString(temp, "BAR_CODE"));
-                                // A two-step lookup: the copy's BOOK_STAT_CODE value becomes a key
-                                // into LIB_STATE, so a code of "1" reads the "1" entry of
-                                // LIB_STATE.
-                                book.setSTATE(Function.getInstance().getString(jsonObjectChild, Function.getInstance().getString(temp, "BOOK_STAT_CODE")));
-                                bookinfo.add(book);
-                            }
-                        }
-                    }
+                    // LIB_STATE maps state codes to display text, and fillCopies looks each copy's
+                    // BOOK_STAT_CODE up in it.
+                    states = new JSONObject(Function.getInstance().getString(json, "LIB_STATE"));
                 } catch (JSONException e) {
                     // If parsing fails partway, the text views set before the failure keep their
-                    // new values and the rest stay as they were.
+                    // new values and the rest stay as they were. The copies are read all the same.
                     e.printStackTrace();
                 }
+                fillCopies(requestJson, states);
             }
         });
     }
@@ -140,13 +129,16 @@
         shangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty bookinfo, including the case where the response has not filled it,
-                // leads to the toast and not the popup.
+                // An empty bookinfo leads to a toast and not the popup. Only a reply that was read
+                // in full can say that there are no copies.
                 if(bookinfo.size()>0) {
                     popWindow = new BookDetailPopWindow(BookDetailActivity.this, shangla);
                     popWindow.setBookList(bookinfo);
+                }else if(copiesLoaded){
+                    MessageUtils.getInstance().showToastWithContext(BookDetailActivity.this,"对不起,没有对应的数据");
                 }else{
-                    MessageUtils.getInstance().showToastWithContext(BookDetailActivity.this,"对不起,没有对应的数据");
+                    // Still waiting for the reply, or it failed or could not be read.
+                    MessageUtils.getInstance().showToastWithContext(BookDetailActivity.this,"馆藏信息尚未加载成功");
                 }
 
             }
@@ -159,4 +151,39 @@
             }
         });
     }
+
+    /**
+     * Reads the rows of data into bookinfo, with states giving the display text for each state
+     * code. The list is replaced only after every row has been read, so a failure partway never
+     * leaves a shortened list that looks complete.
+     */
+    private void fillCopies(String requestJson, JSONObject states) {
+        try {
+            JSONObject jsonObject = new JSONObject(requestJson);
+            List<Bookinfo> copies = new ArrayList<Bookinfo>();
+            String msg = Function.getInstance().getString(jsonObject, "data");
+            if (!"[]".equals(msg)) {
+                JSONArray userArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < userArray.length(); i++) {
+                    JSONObject temp = userArray.getJSONObject(i);
+                    Bookinfo book = new Bookinfo();
+                    book.setDIS_LOCATION(Function.getInstance().getString(temp, "LOCATION_NAME"));
+                    book.setCALL_NO(Function.getInstance().getString(temp, "CALL_NO"));
+                    book.setBAR_CODE(Function.getInstance().getString(temp, "BAR_CODE"));
+                    // A two-step lookup: the copy's BOOK_STAT_CODE value becomes a key into states,
+                    // so a code of "1" reads the "1" entry. A code without an entry gives a blank.
+                    String code = Function.getInstance().getString(temp, "BOOK_STAT_CODE");
+                    book.setSTATE(states.has(code) ? Function.getInstance().getString(states, code) : "");
+                    copies.add(book);
+                }
+            }
+            bookinfo.clear();
+            bookinfo.addAll(copies);
+            copiesLoaded = true;
+        } catch (JSONException e) {
+            // bookinfo and copiesLoaded keep their values, so an unreadable reply is not taken for
+            // a book without copies.
+            e.printStackTrace();
+        }
+    }
 }
